When parseXml reads a row param and when it reads the column list of a rowset param, it builds a Field from an element's name and type attributes with the same few lines, written out twice. The two copies can drift, for example in how a missing or non-numeric type is treated. Each field declaration should be read in one place, with the same results and exceptions as today.

Right now parseXml turns a field element into a Field in two places. In the row branch it creates a Field, takes `name` from the cell, then runs `Integer.parseInt` on the `type` attribute, with a comment warning about NumberFormatException. In the rowset branch it does the same for each child of `fields`, using `internalNode` and its own local `Field field`. The work is identical and only the variable names differ. The NumberFormatException warning sits on the row copy only, although the rowset copy has the same failure.

I plan to add a small private static method that takes an Element and returns a Field. It creates the Field, sets `name` from the name attribute and `type` from `Integer.parseInt` of the type attribute, in that order, as both copies do now. The row branch then gets its `field` from that method and keeps using it for `row.fields.add` and for `row.set` with `ValueConverter.convert(cell.getText(), field.type)`. The rowset branch adds the result straight to its `fields` list. That leaves the rowset branch's `Field field;` unused, so it goes. The method sits just above parseXml and carries the parseInt warning, so the comment now covers both callers. The row branch keeps a one-line note that ValueConverter converts the cell text into the field's type.

I also thought about sharing the writing side in buildXml, where the row and rowset-header loops each add name and type attributes. Those loops are not really copies of each other, though. The row loop also sets the cell text from the row value, and only the rowset loop adds to a separate `fields` element. Reading, on the other hand, is exactly the same in both branches, and that is where a change to how types are parsed would have to happen twice. I keep the method private and static. It needs no instance state, and neither subclasses nor JdbcResponse need a new member to see. JdbcResponse and XmlRequest call parseXml, buildXml and parseDocument, and none of those change their signatures or behaviour.

Edge cases stay as they are. A cell without a type attribute passes null to parseInt, which throws NumberFormatException as before. That exception is not a DocumentException, so it still escapes the catch block unwrapped rather than becoming an AppException. A missing `fields` child in a rowset still fails at `node.element("fields")` before the helper is ever called. The rowset cell conversion still looks up types by `fieldIndex` in the same `fields` list, which now holds the same Field objects.

For example, `<field name="id" type="4">7</field>` inside a row param gives a Field named id with type 4 today, and the converted value 7 is set under id. With the shared method it gives the same Field and the same value. A rowset column `<field name="qty" type="x"/>` throws NumberFormatException from parseInt today and still does so from inside the helper. A test should round-trip a row and a rowset through buildXml and parseXml and check that names, types and converted values match. It should also check that a non-numeric type attribute throws NumberFormatException in both branches.

@@ -172,6 +172,17 @@
       container.add(node);
     }
     return container;
+  }
+
+  /**
+   * Reads a field declaration from an element's name and type attributes. The type attribute must
+   * be an integer, or parseInt throws NumberFormatException.
+   */
+  private static Field parseField(Element element) {
+    Field field = new Field();
+    field.name = element.attributeValue("name");
+    field.type = Integer.parseInt(element.attributeValue("type"));
+    return field;
   }
 
   public void parseXml(String xml) throws AppException {
@@ -203,11 +214,8 @@
             Field field;
             while (fields.hasNext()) {
               cell = (Element) fields.next();
-              field = new Field();
-              field.name = cell.attributeValue("name");
-              // The type attribute must be an integer, or parseInt throws NumberFormatException.
-              // ValueConverter then turns the cell text into a value of that type.
-              field.type = Integer.parseInt(cell.attributeValue("type"));
+              // ValueConverter turns the cell text into a value of the field's type.
+              field = parseField(cell);
               row.fields.add(field);
               row.set(field.name,
                       ValueConverter.convert(cell.getText(),
@@ -220,13 +228,9 @@
             // A rowset param needs both a fields child and a rows child.
             Iterator fieldIterator = node.element("fields").elementIterator("field");
             Element internalNode;
-            Field field;
             while (fieldIterator.hasNext()) {
               internalNode = (Element) fieldIterator.next();
-              field = new Field();
-              field.name = internalNode.attributeValue("name");
-              field.type = Integer.parseInt(internalNode.attributeValue("type"));
-              fields.add(field);
+              fields.add(parseField(internalNode));
             }
             RowSet rowset = new RowSet(fields);
             Row row;
